An item whose stored media type is not one of the known ones, for instance "document", cannot be browsed properly today. Its lookup fails, an error is logged each time, and it can end up with a holder that has no view. Such items, and items with no type at all, should appear as plain files without being logged as failures, and no holder should lack a view only because its view-type code is unknown. A screen should also be able to choose, for its own adapter, which known type a given stored type is shown as. Known types keep their present rows.

The view type of an item comes from its media-type text. getItemViewType reads the text with getTextAt and unboxes whatever typeCodes.get returns for it. That works for "picture", "video", "audio" and "file", which have the codes 1 to 4, and for any further name a subclass has put into the map. For every other text the map returns null, the unboxing throws, and the catch block logs an error and leaves defaultViewType as the answer.

The trouble carries on in onCreateViewHolder. It goes through typeCodes looking for a name whose code equals itemType, and if it finds none the type stays null, no row is fetched, and the holder is built around a null view. Whether that happens for the default code depends on the value of defaultViewType, which is probably set in the base class. If the value is not one of the codes in the map, an unknown type becomes an item with nothing to draw, and a holder without a view is probably trouble for the list as well.

Take "document" under the present code. typeCodes.get("document") is null, the assignment to the int throws a NullPointerException, one error is logged for that position, and defaultViewType is returned. If that code were 0, the reverse search would match nothing and the holder would get null. "video", by contrast, gives 2, the search finds "video" again, and the holder gets a thumbnail picked from the video row.

What I want is that an unfamiliar type is an ordinary case and not an exception. There is already a type that suits anything the program has no better idea about, and that is "file". So the text is first resolved to a type that has a code, and only then turned into that code. "document" resolves to "file", the code is 4, and the holder is built from the file row. "video" still resolves to itself, gives 2 and gets the video row.

I could have kept the null check inside getItemViewType and returned defaultViewType quietly. That would stop the logging but leave the item without a usable row, which is the worse half of the problem. I could also add "document" and similar names to typeCodes with codes of their own. That only moves the gap to the next unfamiliar name, and it would ask the view factory for rows by names it probably does not know.

A fixed fallback is not always the best choice, though. One screen may prefer to show a certain stored type with the picture row, while another is happy with the file row. typeCodes is static and shared by every adapter, so it is the wrong place for such a preference. I therefore keep a second map on the instance, from stored type to shown type, and give it a public setter, setShownType. With "document" set to "picture" on one adapter, that adapter returns 1 for the item and every other adapter still returns 4.

The explicit choice is consulted before typeCodes, so a screen can redirect a type that already has its own code too. The other order would silently ignore such a call, which is harder to understand than obeying it. Redirections are not chained: if "document" is shown as "picture" and "picture" is shown as "file", a document still gets the picture row. One step is enough for the purpose and cannot loop.

The setter refuses a target that has no code, with an IllegalArgumentException. If it accepted one, the null unboxing would come back inside getItemViewType, and the mistake would surface as a logged error far from the call that caused it. The check looks at typeCodes at the time of the call. NativeFolderAdapter puts "native_folder" with the code 6 into the map, so that name becomes a valid target once that has happened and not before. Passing null as the shown type drops the choice and returns the stored type to its normal handling.

An item with no type text resolves to "file" in the same way. HashMap accepts a null key, so both lookups simply miss, and the fallback applies. Today a null text goes through the same failed unboxing as an unknown name. I think a record without a type is most fairly shown as a plain file, and it spares me a separate branch.

A failure in getTextAt itself is a different matter. There the type is not unfamiliar but unreadable, so the catch block stays, the error is still logged, and defaultViewType is still returned. That is why the reverse lookup needs the fallback as well: a code that belongs to no type now gives "file" instead of null, so the holder receives a thumbnail picked from the file row. If defaultViewType happens to be a code in the map, the reverse lookup finds that type as before.

Moving the reverse search into a small helper lets it return a type name in every case, so onCreateViewHolder no longer needs the null checks around the row. It also removes the raw cast on the map entry. The search still compares each entry's value with the code and takes the first match, so codes in the map keep leading to the same names. Its reliance on unique codes does not change either.

The view-type codes that adapters can return do not grow. Every shown type has a code in typeCodes, so an item of an unfamiliar type shares its code with the items it is shown like, and holders can be reused between them without any special handling. A change of the shown type on a live list does not redraw anything by itself, and I say so in the setter's comment, since the caller knows best when to refresh.

One thing still has to be checked outside this class. The thumbnail loader receives the storage record, and it probably looks at the record's own media type when it binds the image. If it does not cope with "document", the row will appear but its thumbnail may stay empty. That would still be better than an item without a row, and the header comment already says that binding failures are logged and yield null.

A test needs a small subclass whose getTextAt returns chosen strings and a factory that records the requested row names. It should pin down that "document" and null give 4, that "video" gives 2, and that creating a holder for an unused code asks for the "file" row. After "document" is set to "picture" the answer should be 1 on that adapter and 4 on a second one, and passing null should bring back 4. An unknown target should throw and leave the earlier choice in place. A throwing getTextAt should still give defaultViewType.

@@ -5,6 +5,10 @@
  * overridable findItemTuple, which reads the table given to setTable; findItemInfo and
  * createLoadTask both depend on it. Subclasses choose which slot of a row to use. Failures in
  * lookup, section creation or binding are logged and yield null.
+ *
+ * Stored media types are open-ended, but only those in typeCodes have a row of their own. Any
+ * other type is shown as a plain file, unless setShownType names another type to show it as. That
+ * choice belongs to the single adapter, whereas typeCodes is shared by all of them.
  */
 package com.gallavio.android.activities.browse;
 
@@ -38,6 +42,18 @@
         typeCodes.put("audio", 3);
         typeCodes.put("file", 4);
     }
+
+    /**
+     * The type whose row is used for items that have no row of their own. It must have an entry
+     * in typeCodes.
+     */
+    private static final String FALLBACK_TYPE = "file";
+
+    /**
+     * Stored media types that this adapter shows with the row of another type. The values are
+     * checked against typeCodes in setShownType, so each of them has a view-type code.
+     */
+    private final Map<String, String> shownTypes = new HashMap<>();
 
     /**
      * Stays null until setTable is called; while it is null, the default findItemTuple finds
@@ -66,6 +82,28 @@
      */
     public void setTable(Table table) {
         this.table = table;
+    }
+
+    /**
+     * Choose the type whose row is used for items of the given media type. This affects only this
+     * adapter, and it takes precedence over the row the media type would get otherwise. The shown
+     * type is used as it is, even if another type has been chosen for it in turn.
+     *
+     * Items that are already displayed are not refreshed by this call.
+     *
+     * @param mediaType    the media type as stored, which need not be a known one
+     * @param shownType    the known type to show it as, or null to undo an earlier choice
+     * @throws IllegalArgumentException if the shown type has no view-type code
+     */
+    public void setShownType(String mediaType, String shownType) {
+        if (shownType == null) {
+            shownTypes.remove(mediaType);
+            return;
+        }
+        if (!typeCodes.containsKey(shownType)) {
+            throw new IllegalArgumentException("No view type for media type: " + shownType);
+        }
+        shownTypes.put(mediaType, shownType);
     }
 
     @Override
@@ -96,13 +134,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Falls back to the default type if the lookup fails. For example, an unknown type string
-        // such as "document" makes typeCodes.get return null, and unboxing that null throws; the
-        // exception is caught and logged.
+        // An unknown type string such as "document" is resolved to a type that has a code. The
+        // default type is left only for positions whose text cannot be read; that failure is
+        // caught and logged.
         int result = defaultViewType;
         try {
-            String type = getTextAt(position);
-            result = typeCodes.get(type);
+            String shownType = resolveShownType(getTextAt(position));
+            result = typeCodes.get(shownType);
         } catch (Exception ex) {
             AppLogger.error("MediaMetadataRVAdapter",
                             () -> "Issue in getItemViewType at position " + position,
@@ -118,21 +156,9 @@
     @Override
     public AsyncThumbnailAdapter.ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                                         int itemType) {
-        String type = null;
-        // Reverse lookup from code to type name; for example, 2 gives "video". An unknown code
-        // leaves the type null, and the holder then gets a null view.
-        for (Object o : typeCodes.entrySet()) {
-            Map.Entry<String, Integer> entry = (Map.Entry) o;
-            if (entry.getValue() == itemType) {
-                type = entry.getKey();
-                break;
-            }
-        }
-        ThumbnailView view = null;
-        if (type != null) {
-            ThumbnailSlots viewRow = viewFactory.getThumbnailRow(type);
-            view = pickThumbnail(viewRow);
-        }
+        // Every code leads to a row, so the holder is never left without one to pick from.
+        ThumbnailSlots viewRow = viewFactory.getThumbnailRow(findTypeByCode(itemType));
+        ThumbnailView view = pickThumbnail(viewRow);
 
         return new AsyncThumbnailAdapter.ThumbnailViewHolder(view);
     }
@@ -161,6 +187,32 @@
      */
     protected abstract ThumbnailView pickThumbnail(ThumbnailSlots row);
 
+    /**
+     * Finds the type whose row an item of the given media type gets: the one chosen with
+     * setShownType, else the media type itself if it has a code, else the fallback type. A null
+     * media type is treated like an unknown one.
+     */
+    private String resolveShownType(String mediaType) {
+        String shownType = shownTypes.get(mediaType);
+        if (shownType == null) {
+            shownType = typeCodes.containsKey(mediaType) ? mediaType : FALLBACK_TYPE;
+        }
+        return shownType;
+    }
+
+    /**
+     * Reverse lookup from code to type name; for example, 2 gives "video". A code that belongs to
+     * no type gives the fallback type.
+     */
+    private static String findTypeByCode(int code) {
+        for (Map.Entry<String, Integer> entry : typeCodes.entrySet()) {
+            if (entry.getValue() == code) {
+                return entry.getKey();
+            }
+        }
+        return FALLBACK_TYPE;
+    }
+
     public StorageRecord findItemTuple(Long id) {
         StorageRecord result = null;
         if (table != null) {
